In the load-more test, waiting for the filter dialog hides an assignment inside a long wait condition and carries the result out through a one-element array, so it is hard to follow. Make that step readable, keeping the same readiness conditions and the same filter choice.

After tapping ll_fit, the test has to wait until the filter dialog is usable. Today one lambda does everything: it looks up the fragment under the tag "tag" in the page's child manager, casts it, stores it in filter[0], compares that assignment with null, then asks for its view and for the text 消毒. The array exists only because a lambda cannot assign a local variable, and a comment has to explain that. After that, every use goes through filter[0].getView() again.

What the test really needs is the dialog's view, once it is ready. I put the lookup and the readiness rule in a small static method, filterView, beside the page lookup, which returns that view or null. The wait becomes a plain null check, and the test then keeps the view in an ordinary local. Making the array a field would remove the comment but leave the side effect in the condition, so I prefer a method with no state. I leave the waiting in the test, since the method then answers one question and is safe to call on every frame.

The cases come out the same. With no fragment under the tag, the present condition stores null and is false; filterView returns null, so the wait goes on. With a fragment whose view exists but lacks 消毒, the present condition is false at its last part, and filterView also gives null. Once the text is there, both let the test proceed with the same view. I keep the cast to DialogFragment, so a fragment of another kind under that tag still fails the test.

One small difference is that the lookup runs once more after the wait, and the view is then held rather than fetched again before the confirm button is clicked. Nothing between the wait and that second lookup should change the dialog. The closing check on the three points with 消毒 stays as it is and still pins down that the filter was applied.

@@ -146,15 +146,10 @@
 
         // a filter lists its points from the first page again
         washPage.findViewById(R.id.ll_fit).performClick();
-        // A one-element array, since the lambda below cannot assign a local variable.
-        DialogFragment[] filter = new DialogFragment[1];
-        // The filter is a dialog fragment in the page's child manager under the tag "tag"; it is
-        // ready once its view shows the scope option.
-        Looping.frames(() -> (filter[0] = (DialogFragment) find(screen, CarWashFragment.class)
-                .getChildFragmentManager().findFragmentByTag("tag")) != null && filter[0].getView() != null
-                && Views.withText(filter[0].getView(), "消毒") != null);
-        Views.tap(filter[0].getView(), "消毒");
-        filter[0].getView().findViewById(R.id.verify_filter_item_tv_btn).performClick();
+        Looping.frames(() -> filterView(screen) != null);
+        View filter = filterView(screen);
+        Views.tap(filter, "消毒");
+        filter.findViewById(R.id.verify_filter_item_tv_btn).performClick();
         // The set ignores the order of the filtered points; only the three seeded with that scope
         // remain.
         Looping.frames(() -> new HashSet<>(names(washes)).equals(new HashSet<>(Arrays.asList(
@@ -200,6 +195,17 @@
         // must hold before it is returned.
         Looping.frames(() -> find(screen, kind) != null && find(screen, kind).getView() != null);
         return find(screen, kind).getView();
+    }
+
+    /**
+     * Gives the view of the wash page's filter, a dialog fragment in the page's child manager under
+     * the tag "tag", or null until that view shows the scope option.
+     */
+    private static View filterView(CarWashActivity screen) {
+        DialogFragment filter = (DialogFragment) find(screen, CarWashFragment.class)
+                .getChildFragmentManager().findFragmentByTag("tag");
+        View view = filter == null ? null : filter.getView();
+        return view != null && Views.withText(view, "消毒") != null ? view : null;
     }
 
     /**
